The notification list can only be refreshed as a whole today. The screen hands over a complete list and every row is redrawn. When a single notification arrives, or one is opened and should disappear, there is no way to change just that row and have the list animate it.

Allow adding a new notification at the top and removing one, either by its row position or by the notification id string that the tap callback already delivers. Only the affected rows should update.

Taps must keep reporting the row's correct current position after rows above it have been added or removed.

The adapter keeps the caller's list in notificationList and offers one way to change it: setData. That method stores the reference and calls notifyDataSetChanged. Every change therefore rebinds every row, RecyclerView plays no insert or remove animation, and the screen has to rebuild or re-send its whole list to reflect one new or dismissed notification. The fragment builds the adapter with itself as the RecyclerItemClicked callback and feeds it through setData. Any finer-grained update has to come from the adapter.

What I want is a small set of single-item operations. One puts a new notification at position 0, since new notifications naturally belong at the top. One removes the row at a given position. One removes the row whose notification id, in string form, matches a given string. The string form is deliberate. onItemClicked already hands the fragment String.valueOf(getNotificationId()), so the fragment can pass that value straight back without knowing the id's underlying type. Comparing with String.valueOf on each element uses the same conversion, so "4" finds the notification whose id is 4.

Incremental notifications expose a flaw in onBindViewHolder. It reads holder.getAdapterPosition() at bind time and captures it in a final local that the click listener reports. Under notifyDataSetChanged that never goes stale, because every row is rebound. After notifyItemInserted(0), however, the rows below shift down without being rebound, and their listeners still carry the old number. I plan to use the position parameter for binding and to read holder.getAdapterPosition() inside onClick instead. If that read returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and the tap is ignored rather than reporting a bogus index. The captured NotificationObject can stay captured. An insert or remove above a row moves that same item, so the object a row shows is still the one it was bound with. The ids it reports remain right, and only the position needed fixing.

Here is a concrete case. The list holds A (job 7, notification 3) at 0 and B (job 9, notification 4) at 1. Under today's lines, if a notification C were inserted at the top and only notifyItemInserted(0) were fired, tapping B would report ("9", "4", 1). That is wrong, because B now sits at 2. Under the new lines the same tap reports ("9", "4", 2). Next suppose the fragment calls the id-based removal with "3". The loop finds A at index 1, removes it and fires notifyItemRemoved(1). B moves up to 1, and a tap on it now reports 1 because the position is read on tap.

I considered having setData copy the list into the adapter's own ArrayList, so that single-item mutations never touch the caller's object. The setData doc explicitly promises to keep the caller's list object itself, though, and the fragment probably relies on holding the same list. The new operations therefore write into that shared list, and I will say so in the setData doc. As a result the fragment's list and the adapter stay in step without extra bookkeeping. The cost is that the caller's list must be mutable. An ArrayList built from a response is, but Arrays.asList or an unmodifiable list would throw on add or remove. I am also not reaching for DiffUtil inside setData. When the caller passes the same mutated list object, old and new are identical and a diff finds nothing. It would also need an item identity rule beyond what the model plainly offers.

Now the edge cases. Adding before any setData call has notificationList null. getItemCount already treats null as zero rows, so I create a fresh ArrayList and insert into it. That needs the java.util.ArrayList import. Removing by position ignores null lists and out-of-range positions instead of throwing, because a position from a tap can race with another removal. Removing by id returns false when the list is null, the id is null, or nothing matches, and true after removing the first match. Notification ids should be unique, so stopping at the first match is enough. It delegates to the position removal so there is only one place that calls notifyItemRemoved.

Callers that use only setData see no change. setData still stores the reference and still calls notifyDataSetChanged. getItemCount is untouched, and the callback still receives the job id string, the notification id string and a position, in that order. The position now reflects the row's place at tap time rather than at bind time. With full refreshes only, those two are always equal, so behaviour is identical until the new operations are used. The header comment needs to mention the single-item updates and tap-time positions. The inline comment about capturing at bind time becomes false, so I replace it.

Tests should pin down several things. Adding into an adapter with no data yields one row at position 0. Adding to a two-item list puts the new item at 0 and shifts the rest. Removing at -1 or at size() leaves the count unchanged. The id-based removal matches on the String.valueOf form and returns false for an unknown id. With a bound list, inserting at the top and then simulating a tap on a lower row reports its shifted position. A tap on a row whose holder reports NO_POSITION must not reach the callback. A test should also assert that the list passed to setData reflects the additions and removals, since that shared-list contract is now documented.

@@ -1,8 +1,9 @@
 /*
  * Shows notification texts in a list and forwards a tap on a row to the RecyclerItemClicked
  * callback. setData stores the caller's list and redraws all rows; until then the adapter reports
- * zero rows. The callback receives the notification's job id and notification id as strings, plus
- * the row position.
+ * zero rows. Single notifications can also be added at the top or removed, which updates and
+ * animates only the affected rows. The callback receives the notification's job id and
+ * notification id as strings, plus the row position at the moment of the tap.
  */
 package com.belrolin.adapter;
 
@@ -18,6 +19,7 @@
 import com.belrolin.callback.RecyclerItemClicked;
 import com.belrolin.model.notification.NotificationObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
@@ -40,14 +42,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Captured at bind time, so a click reports the row position as it was when bound.
-        final int adapterPosition = holder.getAdapterPosition();
-        final NotificationObject notificationObject = notificationList.get(adapterPosition);
+        // Rows shifted by an insert or remove above keep the same object, so capturing it is safe.
+        final NotificationObject notificationObject = notificationList.get(position);
         holder.tvNotificationText.setText(notificationObject.getNotificationText());
         // A new listener on every bind keeps a recycled row tied to the notification it now shows.
         holder.rlNotification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, so rows added or removed above since binding are accounted for.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; ignore the tap.
+                    return;
+                }
                 // Both ids are turned into strings with String.valueOf, e.g. job id 7 becomes "7",
                 // in the same argument order as the job id and second id used by
                 // DonationHistoryAdapter.
@@ -63,11 +70,53 @@
     }
 
     /**
-     * Keeps the caller's list object itself; null empties the view.
+     * Keeps the caller's list object itself; null empties the view. Single notifications added or
+     * removed through this adapter are written into that same list, so it must be modifiable.
      */
     public void setData(List<NotificationObject> notificationListData) {
         this.notificationList = notificationListData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newly received notification at the top of the list and animates it in. If no list
+     * has been set yet, a new one is started.
+     */
+    public void addNotification(NotificationObject notificationObject) {
+        if (notificationList == null) {
+            notificationList = new ArrayList<>();
+        }
+        notificationList.add(0, notificationObject);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the row at the given position, e.g. the position reported to onItemClicked, and
+     * animates it out. Positions outside the list are ignored.
+     */
+    public void removeNotification(int position) {
+        if (notificationList == null || position < 0 || position >= notificationList.size()) {
+            return;
+        }
+        notificationList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first notification whose id, turned into a string with String.valueOf, equals
+     * notificationId, the same form onItemClicked reports. Returns false if none matches.
+     */
+    public boolean removeNotificationById(String notificationId) {
+        if (notificationList == null || notificationId == null) {
+            return false;
+        }
+        for (int i = 0; i < notificationList.size(); i++) {
+            if (notificationId.equals(String.valueOf(notificationList.get(i).getNotificationId()))) {
+                removeNotification(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
